The request description this helper builds for reporting and logging says when a call arrived, from which address, from which DN and for which operation. It says nothing about which deployed service was targeted, which SOAPAction the client sent, or which HTTP method and URL were used. When several services expose operations with the same name, the description cannot tell them apart. Please make those details available from the same helper and include them in the request description. Calls that do not arrive over HTTP must still produce a description.

Today the helper answers a handful of questions about the current Axis call. It reads the operation and its name from the thread-bound MessageContext, reads the SOAP body, reports whether the caller is anonymous or delegated, and digs the HttpServletRequest out of the context properties. getDescription stitches some of this into a multi-line text: request time, client address, client DN and the operation, and the text ends with the "Operation:" line.

The gap is that the operation alone does not identify a call. MessageContext already knows the target service, through getTargetService(), and the SOAPAction the client sent, through getSOAPActionURI(). The servlet request, which getServletRequest already returns, knows the HTTP method and the full request URL. None of this is exposed, so anyone who wants it has to repeat the MessageContext plumbing themselves. getDescription cannot include it either. Since getOperationName is used to fill in security and reporting contexts, the service name is the natural companion for those callers, although I leave them untouched for now.

I want four small accessors next to the existing ones. getServiceName mirrors getOperationName: it reads the target service and falls back to "Undefined" when Axis has not resolved one. For that I add a UNDEFINED_SERVICE constant next to UNDEFINED_OPERATION instead of reusing the operation constant, so that each fallback keeps a name that matches its meaning. Unlike getOperationName, it also treats an empty string as undefined, because an empty service name is no more useful than a missing one.

getSoapAction returns the SOAPActionURI and maps an empty value to null. Clients often send an empty SOAPAction header, and an empty string in a report is harder to spot than null. Returning null here also matches getSoapBody, which already uses null to mean "not available". getHttpMethod and getRequestUrl both go through getServletRequest and return null when no servlet request is present. The comment on getServletRequest already says that happens under non-HTTP transports. getRequestURL hands back a StringBuffer, so I convert it to a String and guard against a null buffer so that the accessor stays null-safe.

I considered returning "Undefined" from all four accessors for consistency. I decided against it. The HTTP values and the SOAPAction are optional by nature, and a caller who needs to branch on them is better served by null than by comparing against a magic string. The service name is different: every real call targets some service, so it follows the operation-name convention.

In getDescription I keep the existing four lines exactly as they are, with the same labels and order, so that anything reading the start of the text sees what it sees today. I append "Service:" and "SOAP action:" lines after "Operation:". The SOAP action line prints "null" when absent, which is how the existing "Client DN:" line already behaves for an anonymous caller. The HTTP line is different. For a non-HTTP call it would read "null null", which is noise, so I append "HTTP request: <method> <url>" only when getRequestUrl is non-null. That way a description can still be built for every transport, which the task requires.

Take an HTTP POST to a service named Broker, with an empty SOAPAction header and a request URL ending in /services/Broker. Today the description ends with the "Operation: ..." line. With the change, it continues with "Service: Broker", then "SOAP action: null", then "HTTP request: POST " followed by that URL. For a call whose context has no servlet request property, the description ends at the "SOAP action:" line and the HTTP line is missing rather than showing nulls. If the target service is unset, the "Service:" line reads "Undefined".

Edge cases: every new accessor calls MessageContext.getCurrentContext() and dereferences it, as getOperation and getSoapBody already do. getServletRequest logs a debug line each time it is called, so getDescription now logs it up to twice more than before, and getRequestUrl and getHttpMethod log it once each. That is harmless at debug level. Nothing existing is renamed or retyped: getOperationName, getSoapBody and getServletRequest keep their signatures and results, so the security context, container, reporter and client helpers keep compiling and receiving the same values.

A test should set up a MessageContext with a known target service, a SOAPAction and a mocked servlet request carrying a method and URL, then check each accessor and the extra description lines. A second case should leave out the servlet request property and confirm there is no "HTTP request:" line and that getHttpMethod and getRequestUrl return null. A third should set an empty SOAPAction and no target service, expecting null and "Undefined". A final check should confirm that the first four description lines are unchanged.

@@ -18,6 +18,7 @@
 
 	//---Variables---//
 	private static final String UNDEFINED_OPERATION = "Undefined";
+	private static final String UNDEFINED_SERVICE = "Undefined";
 	
 	//---Methods---//
 	//returns operation called for the current request
@@ -37,6 +38,17 @@
 		return operation;
 	}
 	
+	//returns name of service targeted by the current request
+	public static String getServiceName(){
+		MessageContext msgCtx = MessageContext.getCurrentContext();
+		String service = msgCtx.getTargetService();
+		if(service == null || service.length() == 0){
+			// An unresolved service is reported as "Undefined", like an unknown operation.
+			service = UNDEFINED_SERVICE;
+		}
+		return service;
+	}
+	
 	//returns soap body of current request
 	public static String getSoapBody(){
 		MessageContext msgCtx = MessageContext.getCurrentContext();
@@ -48,6 +60,17 @@
 		}
 		// Null is returned when the body cannot be read; callers must allow for it.
 		return null;
+	}
+	
+	//returns SOAPAction sent with the current request, or null when none was given
+	public static String getSoapAction(){
+		MessageContext msgCtx = MessageContext.getCurrentContext();
+		String action = msgCtx.getSOAPActionURI();
+		if(action != null && action.length() == 0){
+			// An empty SOAPAction header carries no information.
+			action = null;
+		}
+		return action;
 	}
 	
 	//returns true if request carries no client subject
@@ -73,7 +96,14 @@
 		String message = "Request time: " + (new Date()).toString() + 
 						"\nClient address: " + ClientHelper.getAddress() +
 						"\nClient DN: " + UserCredential.getSubject() +
-						"\nOperation: " + getOperation();
+						"\nOperation: " + getOperation() +
+						"\nService: " + getServiceName() +
+						"\nSOAP action: " + getSoapAction();
+		String url = getRequestUrl();
+		if(url != null){
+			// Only HTTP transports carry a method and URL.
+			message += "\nHTTP request: " + getHttpMethod() + " " + url;
+		}
 		return message;
 	}
 	
@@ -85,4 +115,23 @@
 		HttpServletRequest request = (HttpServletRequest) messagecontext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
 		return request;
 	}
+	
+	//returns HTTP method of the current request, or null for non-HTTP transports
+	public static String getHttpMethod(){
+		HttpServletRequest request = getServletRequest();
+		if(request == null){
+			return null;
+		}
+		return request.getMethod();
+	}
+	
+	//returns URL requested by the client, or null for non-HTTP transports
+	public static String getRequestUrl(){
+		HttpServletRequest request = getServletRequest();
+		if(request == null){
+			return null;
+		}
+		StringBuffer url = request.getRequestURL();
+		return (url == null) ? null : url.toString();
+	}
 }
